A fragment that opens a payment screen gets back only a request code, and the numbers behind those codes exist here as bare literals inside each starter. A result handler therefore has to repeat 24, 25, 32, 54 or 55 by hand, and nothing ties its copy to ours. Callers should be able to ask the navigator which payment flow a returned code belongs to, and get a clear "none of ours" for any other code. What identifies a flow should be stated in one place. Every screen must still open with the same codes and extras as today.

Each starter in PaymentNavigator ends in startActivityForResult with a number typed in place: 24 for a card charge, 55 for Iris, 32 for PayPal, 25 for saved-card setup and 54 for startXMoneyPayment. Those numbers are the only thing that distinguishes one returning flow from another, yet they have no name and no caller can read them. Whoever handles the result has to know that 25 means setup and 24 means a charge, and has to write that knowledge down a second time.

This matters most where one fragment opens several flows. CheckoutDialogFragment starts all five of them, so its result handling probably branches on the same five literals. I have to check that before moving it over, and it can happen separately. If a number here changes or a new flow arrives, the compiler says nothing about a handler that still compares against the old value. The payment screen would return and its result would be ignored or taken for another flow.

The request code is not the only fixed fact about a flow that is spread through the starters. Three of them build an Intent for the same 3DS web-view activity and then set boolean extras that tell it which mode to run in. A charge puts is_open_3ds as true, setup puts it as false and adds is_is_save, and Iris puts is_iris. The comment explaining the scheme sits inside the card starter, although it describes setup as well. Code, activity and mode flags belong together, because together they define what is being opened.

So I want a nested enum, Flow, with one entry per starter. Each entry holds its request code, its activity class and its map of mode extras, which is empty for PayPal and the xMoney screen because neither sets a boolean today. A createIntent function on the entry builds the Intent and applies the flags. The starter then adds only what varies per call, such as the payment data, the order id or the token, and starts the screen with the entry's requestCode. The lookup, fromRequestCode, goes in the companion object.

The simpler alternative is five integer constants. They would give the numbers names, but a handler would still need its own chain of comparisons, and the link between a code and its web-view flags would stay implicit. An enum also lets a handler use an exhaustive when, so a sixth flow shows up at compile time wherever that is used as an expression. Nesting the type inside PaymentNavigator keeps a short name like Flow from colliding with anything else in the package, and callers read it as PaymentNavigator.Flow.

I also consider pulling the whole launch, including the try and catch, into a single helper. I decide against that because the starters do not share one error policy. startPayPal has no catch and calls requireActivity, so a detached fragment raises IllegalStateException to the caller, while the others pass fragment.activity, which may be null, and print whatever goes wrong. createIntent therefore takes a nullable Context and leaves both choices to the starter. The PayPal starter still hands it requireActivity(), and the other four still build their Intent inside their own try.

Take a card charge with a basket total of "12.50". Under the present lines the Intent targets the 3DS web view, carries everypay_data and is_open_3ds as true, and starts with 24. Under the new ones Flow.CARD.createIntent yields the same target with is_open_3ds already true, the starter adds everypay_data, and Flow.CARD.requestCode is 24. The flag now goes in before the data instead of after it, which makes no difference because extras are looked up by key.

On the way back, a handler that receives 25 has nothing to ask at present and must recognise the literal itself. With the lookup, fromRequestCode(25) gives SAVED_CARD_SETUP and fromRequestCode(55) gives IRIS. A code such as 99, which no entry owns, gives null. I prefer null to an exception because a fragment may well start other activities for a result, and a foreign code arriving there is ordinary.

The lookup says which flow came back, not whether the payment succeeded. The result code and the returned data remain the handler's business, and folding them in would mean guessing at what each activity sends. One related case needs care: startCardPayment with no card goes to setup, so the handler sees SAVED_CARD_SETUP and not CARD. That is what code 25 already means, and it is the useful answer, since no charge has been attempted.

The public signatures of the starters do not move, so the calls in CheckoutDialogFragment and ProfileCardsFragment's use of the injected navigator compile as they are. A handler that still compares raw numbers also keeps working, because the values are the same. createIntent is internal since callers outside the module have no reason to build a half-filled Intent, and the activity class and flag map stay private to the enum. The only new import is Context.

A test should pin the five numbers to their entries, check that every entry's code is distinct, and check that an unknown code gives null. Distinctness deserves its own assertion because the enum does not enforce it, and with a duplicate the lookup would silently return the first match. A second test should build the three web-view Intents and compare their flags exactly, including that setup carries is_open_3ds as an explicit false and that Iris does not carry that key at all. Those are the details most easily lost when flags move into a table.

@@ -9,6 +9,7 @@
  */
 package app.payment.launcher
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import cart.BasketController
@@ -22,6 +23,43 @@
 
 class PaymentNavigator {
     /**
+     * The payment flows this class opens. Each one owns the request code its screen is started
+     * with, the activity that shows it and the fixed boolean extras that activity expects.
+     */
+    enum class Flow(
+        val requestCode: Int,
+        private val screen: Class<*>,
+        private val modeExtras: Map<String, Boolean> = emptyMap()
+    ) {
+        // The 3DS web view tells its modes apart by the boolean extras. A charge sets is_open_3ds
+        // to true, while setup sets it to false and adds is_is_save. Iris sets only is_iris.
+        CARD(24, EveryPay3dsWebViewActivity::class.java, mapOf("is_open_3ds" to true)),
+        SAVED_CARD_SETUP(
+            25,
+            EveryPay3dsWebViewActivity::class.java,
+            mapOf("is_open_3ds" to false, "is_is_save" to true)
+        ),
+        PAYPAL(32, PayPalActivity::class.java),
+        XMONEY(54, XMoneyWebViewActivity::class.java),
+        IRIS(55, EveryPay3dsWebViewActivity::class.java, mapOf("is_iris" to true));
+
+        internal fun createIntent(context: Context?): Intent {
+            val intent = Intent(context, screen)
+            modeExtras.forEach { (extra, value) -> intent.putExtra(extra, value) }
+            return intent
+        }
+
+        companion object {
+            /**
+             * The flow whose screen was started with this request code, or null if the code is not
+             * one of this class's own.
+             */
+            fun fromRequestCode(requestCode: Int): Flow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * With no card, control goes to startSavedCardSetup and returns, so no charge screen opens for
      * that call.
      */
@@ -31,14 +69,11 @@
                 startSavedCardSetup(fragment)
                 return
             }
-            val intent = Intent(fragment.activity, EveryPay3dsWebViewActivity::class.java)
+            val intent = Flow.CARD.createIntent(fragment.activity)
             val priceForEverypay = basketController.calculatedResponse?.basketTotal ?: ""
             EveryPayDataBuilder().build(card, priceForEverypay).let {
                 intent.putExtra("everypay_data", it)
-                // The 3DS web view tells its modes apart by these flags. A charge sets is_open_3ds
-                // to true, while setup sets it to false and adds is_is_save.
-                intent.putExtra("is_open_3ds", true)
-                fragment.startActivityForResult(intent, 24)
+                fragment.startActivityForResult(intent, Flow.CARD.requestCode)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -48,14 +83,13 @@
     fun startIrisPayment(fragment: Fragment, order: CreatedOrder) {
         try {
             val iris = order.iris
-            val intent = Intent(fragment.activity, EveryPay3dsWebViewActivity::class.java)
+            val intent = Flow.IRIS.createIntent(fragment.activity)
             EveryPayDataBuilder().buildIris(iris).let {
                 intent.putExtra("everypay_data", it)
-                intent.putExtra("is_iris", true)
                 // The order id goes with the Iris data, so the web-view activity gets both in one
                 // Intent.
                 intent.putExtra("order_id", order.orderId)
-                fragment.startActivityForResult(intent, 55)
+                fragment.startActivityForResult(intent, Flow.IRIS.requestCode)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -67,22 +101,20 @@
         // There is no try here, so an exception reaches the caller. requireActivity throws
         // IllegalStateException if the fragment is not attached, where the other starters pass a
         // possibly null activity.
-        val intent = Intent(fragment.requireActivity(), PayPalActivity::class.java).apply {
+        val intent = Flow.PAYPAL.createIntent(fragment.requireActivity()).apply {
             putExtra("token", token)
             putExtra("price", amount)
         }
-        fragment.startActivityForResult(intent, 32)
+        fragment.startActivityForResult(intent, Flow.PAYPAL.requestCode)
     }
 
     fun startSavedCardSetup(fragment: Fragment) {
 
         try {
-            val intent = Intent(fragment.activity, EveryPay3dsWebViewActivity::class.java)
+            val intent = Flow.SAVED_CARD_SETUP.createIntent(fragment.activity)
             EveryPayDataBuilder().buildSaveCardPage("0.1").let {
                 intent.putExtra("everypay_data", it)
-                intent.putExtra("is_open_3ds", false)
-                intent.putExtra("is_is_save", true)
-                fragment.startActivityForResult(intent, 25)
+                fragment.startActivityForResult(intent, Flow.SAVED_CARD_SETUP.requestCode)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -91,10 +123,10 @@
 
     fun startXMoneyPayment(fragment: Fragment, xmoney: Xmoney) {
         try {
-            val intent = Intent(fragment.activity, XMoneyWebViewActivity::class.java).apply {
+            val intent = Flow.XMONEY.createIntent(fragment.activity).apply {
                 putExtra("xmoney_data", xmoney)
             }
-            fragment.startActivityForResult(intent, 54)
+            fragment.startActivityForResult(intent, Flow.XMONEY.requestCode)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
